On the add-address form, SIMPAN stays disabled until every field is valid, and nothing on the screen says what is still missing. A user who skipped the recipient name, or typed only spaces into it, faces a dead button with no explanation.

Let the user press SIMPAN on an incomplete form. The press should send nothing, show a toast for the first problem in form order, and leave messages by the incomplete parts until they are fixed. For the region selection, name the first level still to choose. The button must still be disabled during loading.

The save button is enabled only when `!isLoading && isFormValid` holds, and `isFormValid` already requires a non-blank label, a chosen postal code, a non-blank address, a non-blank recipient name and a phone number of 10 to 13 digits. The `onClick` handler then checks the same fields again and has a toast ready for each failure. None of those toasts can appear, because any form that would trigger one also disables the button. The explanations exist, but the user never reaches them.

The direct remedy is to disable the button only while loading. Taken alone, that would introduce a defect, because the two sets of checks disagree. `isFormValid` uses `isNotBlank`, whereas the handler uses `isEmpty` for the label, the address and the recipient name. A recipient name of three spaces fails the first test and passes the second. With the button simply enabled, that name would reach `submitTambahAlamat`. The handler therefore has to adopt the stricter rule as well.

For that reason I want one set of checks instead of two. Each part of the form gets a nullable message: null means the part is fine, and a string says what is wrong. The first non-null message, taken in form order, decides what a press on the button does. The same values feed the text beside the fields, so the toast and the field messages cannot drift apart in the way the two existing checks have.

The order stays as it is in the handler: label, region, address, recipient name, phone. The toast texts for those parts also stay, so the wording already chosen for this form is finally seen. The only new wording concerns the region levels above the postal code.

The region needs that wording because its present toast would mislead once it can appear. On a form where no province is chosen, the handler would say "Harap memilih kode pos". The comment above the postal code field says that it opens only after a village is chosen, so the user would be sent to a field that does not open yet. The message should name the highest empty level instead: province first, then city, sub-district, village and postal code.

I considered marking each of the five region fields separately. With an untouched form that would raise five complaints, although the user can act on only one of them at a time. A single red line below the chain that names the next level is shorter and gives a usable instruction. The line changes as the user works down the levels, and it disappears when the postal code is chosen.

The messages beside the fields must not be there when the screen opens, because a form that starts out full of errors is unpleasant. A local flag that starts false and is set by a failed save solves this. I never need to clear it: each message depends on the current value as well as on the flag, so filling in a field removes its message at the next recomposition. If the user empties the field again, the message returns, which is reasonable after an attempted save.

The three plain text fields can use `isError` and `supportingText` of `OutlinedTextField`, which Material 3 already provides and which the screen needs no new import for. The address field has a fixed height of 100.dp, so its message probably takes some room from the input box while it is visible. I accept that, because letting the field grow would also change how it behaves with long addresses.

The phone field already has its own mechanism in `showHintPhone`, which starts false and so far appears only after the field's first edit. A failed save should raise that hint when the number is invalid, instead of adding a second message for the same field. Setting it from the phone check also leaves it off when the number is fine and something else is missing. The comment on that flag has to change, since an edit is no longer the only thing that raises the hint.

Take a form that is complete except for a recipient name of three spaces. Today `addressName.isNotBlank()` is false, `isFormValid` is false, and the button does nothing. With the new checks, the press shows "Harap mengisi nama penerima", the recipient field turns to its error state with the same text, and no request is sent. Once a real name is typed, the message goes away and the next press submits.

As a second case, take the label "Rumah", no region, an address, a recipient name and the phone number "08123456". The button is disabled today. Afterwards the toast reads "Harap memilih provinsi", because the region comes before the phone in the order. The same text stays below the region chain, and the phone hint appears as well, because 8 digits is below the minimum of 10. The user sees both problems after one press, although the toast names only the first.

Double submission needs a thought, because the button is now enabled more often. The `!isLoading` condition stays, so the button is as blocked during a request as it is today. A form without problems takes the same branch to `submitTambahAlamat` as before. The tax payment screen pushes `TambahAlamatScreen()` without arguments, and that call is unaffected, since all new state is local to the composable.

Two comments above form fields mention `isFormValid` or the enabling of the button: the one above the postal code field and the one above the recipient name. Both become false when that value goes away, so they need to change along with the logic. The comment above the button also has to describe the new condition. The explanation of the phone range should move with the phone check.

A UI test should pin down that nothing is submitted while any part is incomplete, with a whitespace-only recipient name as the most valuable case. It should also check that no messages are present before the first press, that the region message moves on to the next level after each choice, and that phone lengths 9 and 10 fall on opposite sides of the limit. A last check is that the button is disabled while `loadingState` is `LOADING`, even if the form is complete.

@@ -130,8 +130,12 @@
     var isShowBottomSheetPostalCode by remember { mutableStateOf(false) }
     var isShowDialog by remember { mutableStateOf(false) }
     var showErrorDialog by remember { mutableStateOf(false) }
-    // Starts false, so the too-short hint only appears after the first edit of the phone field.
+    // Starts false, so the too-short hint only appears after the first edit of the phone field or
+    // after an attempt to save with an invalid number.
     var showHintPhone by remember { mutableStateOf(false) }
+    // Set by the first attempt to save an incomplete form and never cleared. From then on, each
+    // incomplete part shows its message until it is filled in.
+    var showFieldErrors by remember { mutableStateOf(false) }
     // Local mirror of loadingState, set only by the loading effect. It disables the save button
     // and swaps its text for a spinner.
     var isLoading by remember { mutableStateOf(false) }
@@ -344,9 +348,47 @@
                 modifier = Modifier.padding(bottom = 8.dp)
             )
 
+            // What is still wrong with each part of the form, or null when that part is fine. Text
+            // made of spaces only counts as missing.
+            val labelProblem = if (label.isBlank()) "Harap mengisi Label Alamat" else null
+
+            // Names the highest region level that is still empty, because the levels beneath it
+            // cannot be chosen before it.
+            val regionProblem = when {
+                selectedProvince == null -> "Harap memilih provinsi"
+                selectedCity == null -> "Harap memilih kab/kota"
+                selectedSubDistrict == null -> "Harap memilih kecamatan"
+                selectedVillage == null -> "Harap memilih kelurahan"
+                selectedPostalCode == null -> "Harap memilih kode pos"
+                else -> null
+            }
+
+            val addressProblem = if (address.isBlank()) "Harap mengisi alamat lengkap" else null
+
+            val addressNameProblem = if (addressName.isBlank()) "Harap mengisi nama penerima" else null
+
+            // Phone length must fall between 10 and 13 digits inclusive. For example, 9 digits
+            // fails and 13 digits passes.
+            val phoneProblem = when {
+                addressNumber.isEmpty() -> "Harap mengisi nomor telepon"
+                addressNumber.length !in 10..13 -> "Nomor telepon minimal 10 dan maksimal 13 digit"
+                else -> null
+            }
+
+            // The first problem in form order, or null when the form can be sent.
+            val firstProblem = labelProblem
+                ?: regionProblem
+                ?: addressProblem
+                ?: addressNameProblem
+                ?: phoneProblem
+
             // Input Label Alamat
             OutlinedTextField(
                 value = label,
+                isError = showFieldErrors && labelProblem != null,
+                supportingText = labelProblem?.takeIf { showFieldErrors }?.let { problem ->
+                    { Text(text = problem) }
+                },
                 onValueChange = {
                     label = it.split(" ").joinToString(" ") { word ->
                         if (word.isNotEmpty()) word[0].uppercaseChar() + word.substring(1) else word
@@ -428,7 +470,7 @@
             )
 
             // The postal code opens only after a village is chosen. Its value is the last link
-            // that isFormValid requires.
+            // that regionProblem checks.
             Spacer_8dp()
 
             // Kode Pos
@@ -444,12 +486,25 @@
                     }
                 },
             )
+            // One message for the whole region chain, naming the level to choose next.
+            if (showFieldErrors && regionProblem != null) {
+                Text(
+                    text = regionProblem,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.padding(vertical = 4.dp),
+                    color = Color.Red
+                )
+            }
             // The full address field accepts commas, but they are stripped at submission.
             Spacer_8dp()
 
             // Jalan
             OutlinedTextField(
                 value = address,
+                isError = showFieldErrors && addressProblem != null,
+                supportingText = addressProblem?.takeIf { showFieldErrors }?.let { problem ->
+                    { Text(text = problem) }
+                },
                 onValueChange = { address = it },
                 modifier = Modifier.fillMaxWidth().height(100.dp),
                 label = {
@@ -460,10 +515,14 @@
 
             Spacer_8dp()
 
-            // Only blankness of the recipient name is checked, both for enabling the button and on
-            // click.
+            // Only blankness of the recipient name is checked, and the message appears after a
+            // failed attempt to save.
             OutlinedTextField(
                 value = addressName,
+                isError = showFieldErrors && addressNameProblem != null,
+                supportingText = addressNameProblem?.takeIf { showFieldErrors }?.let { problem ->
+                    { Text(text = problem) }
+                },
                 onValueChange = { addressName = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = {
@@ -522,39 +581,16 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Phone length must fall between 10 and 13 digits inclusive. For example, 9 digits
-            // fails and 13 digits passes.
-            val isPhoneValid = addressNumber.length in 10..13
-
-            // Button hanya aktif kalau format benar
-            val isFormValid = label.isNotBlank()  &&
-                    selectedPostalCode != null &&
-                    address.isNotBlank() &&
-                    addressName.isNotBlank() &&
-                    addressNumber.isNotBlank() &&
-                    isPhoneValid
-
-
-
-            // The button is enabled only when nothing is loading and isFormValid holds. On click,
-            // the checks run in a fixed order and the first failure shows its toast. A request is
-            // sent only when every check passes.
+            // The button is disabled only while something is loading. On click, an incomplete form
+            // shows a toast for its first problem and turns on the messages beside the fields. A
+            // request is sent only when no problem is left.
             Button(
                 onClick = {
-                     if (label.isEmpty()) {
-                         showToast("Harap mengisi Label Alamat")
-                    } else if (selectedPostalCode == null) {
-                         showToast("Harap memilih kode pos")
-                     } else if (address.isEmpty()) {
-                         showToast("Harap mengisi alamat lengkap")
-                     } else if (addressName.isEmpty()) {
-                         showToast("Harap mengisi nama penerima")
-                     } else if (addressNumber.isEmpty()) {
-                         showToast("Harap mengisi nomor telepon")
-                     } else if (!isPhoneValid) {
-                        // Reached when the number has 1 to 9 digits. Longer input never gets into
-                        // addressNumber.
-                        showToast("Nomor telepon minimal 10 dan maksimal 13 digit")
+                    if (firstProblem != null) {
+                        showFieldErrors = true
+                        // The phone field reports through its own hint instead of a second message.
+                        showHintPhone = phoneProblem != null
+                        showToast(firstProblem)
                     } else {
                         // Commas are removed from the address before sending. For example, "Jl.
                         // Mawar, No. 5" becomes "Jl. Mawar No. 5". A postal code without an id is
@@ -570,7 +606,7 @@
                      }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !isLoading && isFormValid,
+                enabled = !isLoading,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colorPrimary,
                     contentColor = colorWhite
